When the SDK returns several feed ads for one request, this loader keeps only the first, so in bidding mode it may enter the auction with a lower price than it actually holds. Bidding results are also loose: a win can be reported repeatedly, or to a response from a later load, and the other returned ads never hear of a loss.

In bidding mode the loader should offer the highest priced ad returned, with the first staying the choice otherwise. A win should go once to the ad actually shown. A loss should go once to every ad of the latest load, and never after its win.

The weakness starts in onNativeLoad. It receives a List of NativeResponse, and after the checks for an empty result it stores list.get(0) and forgets the rest. The comment above that line says so openly. Outside bidding this is a sensible rule, because the SDK's order is the only ranking available. In bidding mode it is a poor one, because each response carries its own ECPM level and the loader ends up bidding with whichever price happens to stand first.

Take a bidding load that returns three ads with ECPM levels "100", "250" and "180", and assume parseRatio grows with the level, which its use for pricing suggests. Under the present lines nativeResponse becomes the "100" ad, that level is what goes through parseRatio, and the other two ads are lost. With the new selection the "250" ad is chosen, so its price is the one that enters the auction and its response is the one that gets wrapped. If another loader's bid lies between the two, today's choice loses an auction this source could have won.

The second weakness is in how outcomes travel back. In showAd, the onAdReady callback reads the nativeResponse field at the moment readiness arrives, not at the moment the listener is installed. The field's own comment says a later successful load overwrites it. So if a second load finishes between showing and readiness, biddingSuccess goes to an ad that is not on screen, with that other ad's level, while the ad that is on screen hears nothing.

Nothing limits repetition either. Every onAdReady in bidding mode with a response present calls biddingSuccess again. If the wrapper signals readiness twice for the "250" ad, the present lines report the same win twice. Likewise every onBidLose with a stored response calls biddingFail, even if that very response was already reported as won. An ad should have one final fate, and the SDK should be told of it once.

I want a small object per returned ad that carries the response together with what has been reported for it. A boolean on the loader would be shorter, but it would have to be reset on each load and would then say nothing about an older ad that is still being displayed. Keeping the state beside the response removes that class of mistake, because whoever holds the offer also holds its history. So BidOffer holds the NativeResponse and a BidOutcome, and the loader keeps the list of offers plus the selected one.

The outcome needs three values rather than two. A plain "already reported" flag would block a win after a loss, and I do not think that is safe: a loader that lost one auction may well keep its loaded ad and be shown later, and today such an ad does get its win reported. So a loss is accepted only while the offer is OPEN, while a win is accepted from OPEN or LOST but not from WON. That keeps the useful transition and drops only the repeats and the contradictory loss after a win.

For selection I keep the first ad whenever isBidding is false, so ordinary loads behave as they do now. In bidding mode I compare the values parseRatio returns rather than parsing the level strings myself, because that is the conversion this loader already trusts for its price. The comparison is strictly greater, so equal prices leave the earlier ad in place. A list with one entry returns at once and involves no extra parsing.

Calling parseRatio several times deserves a thought. By its name and use it is probably a pure conversion, but it belongs to the base class and that should be checked. I leave the existing pricing step after the selection untouched, so the last level converted before the price is reported is always the selected ad's. If the base class does remember something from the most recent conversion, it remembers the right ad. It also means a level that parseRatio cannot handle now matters in any position of the list, not only the first.

The loss side changes in scope. Today biddingFail reaches just the one stored response. With the new lines all three ads in my example get it, each with the same winning price and its own copy of the map from buildStatMap. The copy is deliberate: the map is handed to library code once per ad, and I would rather not rely on that code leaving it alone. The debug line stays a single line per lost auction, since it describes the winner and not the individual ads.

As today, the loss report does not look at isBidding, so in a non-bidding load the additional ads are included as well. If onBidLose arrives twice for the same load, the second call finds no open offers and reports nothing to the SDK. The call to super.onBidLose still comes first and unconditionally, so whatever bookkeeping lives there is unaffected.

On a win I report only the shown ad. The unselected ads of that load stay open, and they would receive a loss if onBidLose comes later. I considered sending them a loss straight away, but biddingFail wants a winning price and a map derived from a winning loader, and in onAdReady there is no other loader to describe. Inventing values for the ad network would be worse than the silence these ads already get today.

Binding the win to the right ad is then simple. showAd reads selectedOffer into a final local just before it installs the CompositeAdListener, and onAdReady uses that local. The wrapper and the selected offer are both set by the same successful load, so the local matches the wrapper receiving the listener. A later load may replace the field freely without redirecting the report. The forwarded super.onAdReady call still happens before any report.

createReflectTarget is the remaining reader of the old field. It must look into the selected ad's response, and before any load it should still pass a null NativeResponse to ReflectUtils, so that the early case takes the same path as now. The constructor keeps its six parameters, which matters because the loader factory builds this class with exactly those. The class comment also has to stop claiming that only the first response is kept.

A test should pin down the selection first: levels "100", "250", "180" select the second ad in bidding and the first ad otherwise, and two equal top prices select the earlier one. Then the reporting: two onAdReady calls give one biddingSuccess, a loss followed by readiness gives both reports, readiness followed by a loss gives the shown ad no biddingFail, and a lost three-ad load gives three biddingFail calls however often onBidLose runs. The last case worth having is a second load finishing between showAd and readiness, where the win must still reach the first load's ad.

@@ -1,11 +1,12 @@
 /*
  * Loads one Baidu native feed ad and exposes it through the shared BaseAdLoader state. The
  * constructor binds a BaiduNativeManager to the ad unit, and loadAd requests feed ads from it. The
- * callbacks either record a failure through setFailMessage and markLoadFailed, or keep the first
- * NativeResponse, wrap it in BaiduNativeAd3 as adWrapper and signal adListener. showAd, onBidLose
- * and createReflectTarget all read that stored response, so they only act on a real ad after a
- * successful load. Bidding outcomes are reported back to the same response: a win when the shown
- * ad becomes ready, a loss when another loader wins.
+ * callbacks either record a failure through setFailMessage and markLoadFailed, or keep every
+ * returned NativeResponse as a BidOffer, select one of them, wrap it in BaiduNativeAd3 as adWrapper
+ * and signal adListener. In bidding mode the highest priced ad is selected, otherwise the first.
+ * showAd, onBidLose and createReflectTarget all read the stored offers, so they only act on a real
+ * ad after a successful load. Bidding outcomes are reported back once per ad: a win to the shown ad
+ * when it becomes ready, a loss to every ad of the latest load when another loader wins.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +33,75 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Null until onNativeLoad receives a non-empty list. A later successful load overwrites it.
-     */
-    private NativeResponse           nativeResponse;
+     * Every ad of the latest successful load, in the order the SDK returned them. Empty until
+     * onNativeLoad receives a non-empty list. A later successful load replaces the whole list.
+     */
+    private List<BidOffer>           offers = Collections.emptyList();
+    /**
+     * The entry of offers that is priced, wrapped and shown. Null until onNativeLoad receives a
+     * non-empty list. A later successful load overwrites it.
+     */
+    private BidOffer                 selectedOffer;
+
+    /**
+     * What the SDK has been told so far about the bidding result of one ad.
+     */
+    private enum BidOutcome
+    {
+        /**
+         * Nothing has been reported yet.
+         */
+        OPEN,
+        /**
+         * A loss has been reported. The ad may still be shown later and then win.
+         */
+        LOST,
+        /**
+         * A win has been reported. This is final.
+         */
+        WON
+    }
+
+    /**
+     * One returned ad together with its bidding result, so that a report always reaches the ad it
+     * belongs to, even after a later load has replaced the loader's own fields.
+     */
+    private static final class BidOffer
+    {
+        private final NativeResponse response;
+        private BidOutcome           outcome = BidOutcome.OPEN;
+
+        private BidOffer(NativeResponse response)
+        {
+            this.response = response;
+        }
+
+        // A win is accepted once, also after an earlier loss.
+        private boolean canWin()
+        {
+            return outcome != BidOutcome.WON;
+        }
+
+        // A loss is accepted once, and never after a win.
+        private boolean canLose()
+        {
+            return outcome == BidOutcome.OPEN;
+        }
+
+        private void reportWin()
+        {
+            outcome = BidOutcome.WON;
+            // The winning price reported is the response's own ECPM level, the same value that
+            // parseRatio used for the bid.
+            response.biddingSuccess(response.getECPMLevel());
+        }
+
+        private void reportLoss(String winPrice, HashMap extMap)
+        {
+            outcome = BidOutcome.LOST;
+            response.biddingFail(winPrice, extMap);
+        }
+    }
 
     public BaiduFeedAdSource(Context context,
                              BaseAdProvider baseAdProvider,
@@ -76,8 +145,11 @@
                     return;
                 }
 
-                // Only the first response is kept. Any further ads in the list are dropped.
-                nativeResponse = list.get(0);
+                // All returned ads are kept for the loss report, but only the selected one is
+                // priced, wrapped and shown.
+                offers = createOffers(list);
+                selectedOffer = selectOffer(offers);
+                NativeResponse nativeResponse = selectedOffer.response;
                 if (isBidding())
                 {
                     // In bidding mode, the ECPM level string from Baidu goes through parseRatio
@@ -183,6 +255,62 @@
         }
     }
 
+    /**
+     * Wraps every returned response in a fresh offer, keeping the order of the list.
+     */
+    private List<BidOffer> createOffers(List<NativeResponse> responses)
+    {
+        List<BidOffer> created = new ArrayList<>(responses.size());
+        for (NativeResponse response : responses)
+        {
+            created.add(new BidOffer(response));
+        }
+        return created;
+    }
+
+    /**
+     * Picks the offer to price and show from a non-empty list. Outside bidding mode this is the
+     * first one. In bidding mode it is the one with the highest price, and the earlier one if
+     * prices are equal.
+     */
+    private BidOffer selectOffer(List<BidOffer> candidates)
+    {
+        BidOffer best = candidates.get(0);
+        if (!isBidding() || candidates.size() == 1)
+        {
+            return best;
+        }
+
+        double bestPrice = parseRatio(best.response.getECPMLevel());
+        for (int i = 1; i < candidates.size(); i++)
+        {
+            BidOffer candidate = candidates.get(i);
+            double price = parseRatio(candidate.response.getECPMLevel());
+            if (price > bestPrice)
+            {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the offers of the latest load that can still be reported as lost.
+     */
+    private List<BidOffer> findOpenOffers()
+    {
+        List<BidOffer> open = new ArrayList<>();
+        for (BidOffer offer : offers)
+        {
+            if (offer.canLose())
+            {
+                open.add(offer);
+            }
+        }
+        return open;
+    }
+
     @Override
     public void showAd(Activity activity)
     {
@@ -198,6 +326,9 @@
                 ((BaiduNativeAd3) adWrapper).setContext(activity);
             }
 
+            // Held here because a later load may replace selectedOffer before this ad is ready.
+            final BidOffer shownOffer = selectedOffer;
+
             // Replaces the wrapper's listener with one built around adListener, so readiness is
             // both forwarded and used to report a bidding win.
             adWrapper.setListener(new CompositeAdListener(adListener, null)
@@ -207,15 +338,13 @@
                 {
                     long startTime = System.currentTimeMillis();
                     // The forwarded listener is notified first. The win report to Baidu comes
-                    // afterwards and only when a response exists.
+                    // afterwards, and only the first time the shown ad becomes ready.
                     super.onAdReady();
                     // 这里进行百度bidding回调-竞价胜利
-                    if (isBidding() && nativeResponse != null)
+                    if (isBidding() && shownOffer != null && shownOffer.canWin())
                     {
-                        AppLogger.debugChunked(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getProvider().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adUnitId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        // The winning price reported is the response's own ECPM level, the same
-                        // value that parseRatio used for the bid.
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        AppLogger.debugChunked(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getProvider().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adUnitId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + shownOffer.response.getECPMLevel());
+                        shownOffer.reportWin();
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1702285628083L)
@@ -240,16 +369,21 @@
     {
         long startTime = System.currentTimeMillis();
         // The base class handles its own loss bookkeeping first. The Baidu loss report follows
-        // only if an ad was actually loaded.
+        // only if loaded ads are left that have neither won nor been reported as lost.
         super.onBidLose(winAdLoader);
-        if (nativeResponse != null)
+        List<BidOffer> openOffers = findOpenOffers();
+        if (!openOffers.isEmpty())
         {
             // The loss report carries the price string from getRatioTag and a stats map built from
             // the winning loader. Both are also written to the debug log.
             String winPrice = getRatioTag();
             HashMap extMap = buildStatMap(winAdLoader);
             AppLogger.debugChunked(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getProvider().getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adUnitId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + winPrice + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + extMap.toString());
-            nativeResponse.biddingFail(winPrice, extMap);
+            // Each ad gets its own copy of the map, so no report can affect the next one.
+            for (BidOffer offer : openOffers)
+            {
+                offer.reportLoss(winPrice, new HashMap(extMap));
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628077L)
@@ -292,6 +426,7 @@
         long startTime = System.currentTimeMillis();
         // Reads a field from the loaded response by reflection and returns its value. Any
         // reflection failure propagates through the declared Throwable.
+        NativeResponse nativeResponse = selectedOffer == null ? null : selectedOffer.response;
         Object target = ReflectUtils.reflect(nativeResponse).field(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628077L)
